Before the ivi login request is queued, both video flows switch on the loading indicator. No callback of that request switches it off again, so it can stay on after a successful login, a service error or a network error. It should be dismissed whenever the login step finishes.

Both processIviLogin and processStartLogin call Helper.showLoadingIfNeeded(activity, true) right before queuing the IviRequest. The login listener has three ways out. A service error goes to ErrorHelper.requestIviError and returns. A success stores the result with Account.setIviData and calls onResult on the IviListener. A Volley failure goes to ErrorHelper.requestError. None of these calls showLoadingIfNeeded with false. Take id R.id.nav_ivi_new with a login that succeeds. Today the indicator goes on, then onResult(id, url) fires, and nothing on that path turns the indicator off. It probably keeps covering the screen while the activity tries to start playback. A login that fails with a network error leaves it on the same way, with an error shown behind or on top of it.

The fix is to pair the "true" call with a "false" call on every exit of the login callbacks. In onResponse I turn it off first, before the service-error check, so one line covers both the error return and the success path. The indicator is then gone before any error dialog or onResult runs. In onErrorResponse I turn it off just before ErrorHelper.requestError. I could have left the hiding to ErrorHelper or to the IviListener implementations. But this method is what turns the indicator on, so it should also turn it off. ErrorHelper is shared with the entry step, which shows no indicator here.

The two login methods are copies of each other, and the same gap exists in both. The ivi path and the start-film path each get the same change. The entry step stays untouched because it never calls showLoadingIfNeeded. The order Account.setIviData then onResult stays the same, so the comment about that order still holds.

If ErrorHelper or an activity already hides the indicator somewhere, calling it with false twice is probably harmless, going by the "IfNeeded" in its name. That still needs checking. A test should drive each of the three outcomes for both entry types. It should assert that showLoadingIfNeeded(activity, false) follows the earlier true call, and that onResult still receives the id and the entry URL on success.

@@ -75,6 +75,9 @@
                 new IviRequest.Listener<IviLogin>() {
                     @Override
                     public void onResponse(IviLogin response, IviRequest request) {
+                        // The login step is over, so the loading indicator shown before it was
+                        // queued is dismissed whatever the outcome.
+                        Helper.showLoadingIfNeeded(activity, false);
                         if (ErrorHelper.requestIviError(activity, response.getError())) {
                             return;
                         }
@@ -87,6 +90,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Helper.showLoadingIfNeeded(activity, false);
                 ErrorHelper.requestError(activity, error);
             }
         });
@@ -131,6 +135,8 @@
                 new IviRequest.Listener<IviLogin>() {
                     @Override
                     public void onResponse(IviLogin response, IviRequest request) {
+                        // Dismiss the loading indicator shown before the login was queued.
+                        Helper.showLoadingIfNeeded(activity, false);
                         if (ErrorHelper.requestIviError(activity, response.getError())) {
                             return;
                         }
@@ -140,6 +146,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Helper.showLoadingIfNeeded(activity, false);
                 ErrorHelper.requestError(activity, error);
             }
         });
